A formula that ends with brackets still open, such as (1+2 or a function call without its closing parenthesis, does not parse cleanly today. At the end of parsing, the leftover opening markers are dumped into the postfix output together with the operators. The owners of those brackets (function, list, matrix or row tokens) reach the output with no argument count and no end position. Calculator users often leave the last brackets unclosed. Brackets still open at the end of the formula should be closed implicitly, innermost first, exactly as if the matching closing markers followed the last encoding.

When the loop over the encodings finishes, parseFromFormulaString pops everything left on operatorStack into output, top first. That is correct for ordinary operators, but operatorStack also holds opening markers: real parentheses, braces and brackets, and the hidden '(' pushed above any operator whose token type has a virtual opening parenthesis. A properly closed formula never leaves an opener behind, because the closing-bracket branch discards the opener and releases its owner. An unfinished formula does leave one, and the final drain then copies the raw opener token into the postfix sequence.

Take (1+2. At the end the stack holds '(' and '+', and output holds 1 and 2. The drain gives the output 1, 2, +, ( . Formula.parseFromTokenList pops from the end, so the first thing it meets is a bare MISC_PARENTHESIS_OPEN token, which is probably not something it can turn into an operator. Now take an opening brace followed by x. The stack holds INTERNAL_LIST under '{', and the description for the brace has counted x as one argument. The drain outputs x, then '{', then an INTERNAL_LIST token that never got setParameterCount or setEndPos. The argument count sits in bracketDescriptionStack, which is simply thrown away when the method returns.

The cause is that all closing logic lives inside the closing-bracket branch of the loop, and that branch runs only for a real closing encoding. The cleanest fix is to make end-of-formula closing go through the very same code. I move the body of that branch into a private method, closeBracket. It takes the closing token type, the position used for error messages, the end position given to the owner, and the bracket description stack, which stays a local of parseFromFormulaString and is passed in. Inside the loop, the branch keeps its own matrixNestingDepth decrement, because that depth is a local of parseFromFormulaString that closeBracket does not use. It then calls closeBracket(subjectTokenType, i, i + 1, bracketDescriptionStack). For real closers the errors keep the same resource ids and the same i, i + 1 ranges, and the owner still gets setEndPos(i + 1).

The unmatched-closing exception was built in two identical three-way ifs, once for an empty stack on entry and once when the stack runs empty while popping. I fold this into a small static helper that returns the ParseException, and closeBracket throws what it returns. The old ifs only threw for the three closing kinds. closeBracket is only ever called with one of those kinds, so the helper's final else is only ever reached for a closing square bracket. The thrown messages do not change.

After the main loop, and before the existing drain, a new loop runs while bracketDescriptionStack is not empty. It first pops ordinary operators to output until the top of operatorStack is an opener of any kind, using the same three-way opener test the comma handling already uses. It then chooses MISC_PARENTHESIS_CLOSE, MISC_BRACE_CLOSE or MISC_BRACKET_CLOSE according to that opener and calls closeBracket with it. Descriptions and openers are always pushed and popped in pairs, so while a description remains there is an opener on the stack, and the pre-pop loop cannot run the stack empty. Once every bracket is closed, the old drain appends whatever operators remain outside all brackets, in the same top-first order as before.

I also considered throwing the existing parse_unmatchedOpeningParenthesis, Brace or Bracket errors at the end instead. That would turn the current garbage output into a clear message, and it would be smaller. But a calculator where sin(2 fails is needlessly strict, and the count and end-position machinery for closing brackets is already complete. Reusing it costs little. Copying the closing logic a second time into the tail of the method was the other obvious route, and it would leave two places to keep in step, which is exactly how the current gap arose.

The positions for the implicit closers need care. A real closer at index i ends its owner at i + 1. An implicit closer takes no space, so I pass formulaString.size() as the end position. The owner then covers up to the last encoding, as an exclusive end, rather than pointing one past the formula. The error position passed in is also formulaString.size(), but no error can actually come from this path. The pre-pop loop guarantees that the top is an opener, and the chosen closing type is the one whose matching opener is that top. So the crossed-bracket checks never fire, and the stack is not empty on entry.

This relies on MISC_PARENTHESIS_CLOSE, MISC_BRACE_CLOSE and MISC_BRACKET_CLOSE answering true to isClosingParenthesis, isClosingBrace and isClosingBracket respectively. That is probably so, since the loop already treats those constants as the closing kinds when it decides whether a token counts as a first argument. It also relies on the openers that isOpeningParenthesis and its siblings detect being MISC_PARENTHESIS_OPEN and its siblings. The virtual parenthesis is pushed as MISC_PARENTHESIS_OPEN, so that case certainly holds.

Under the new code, (1+2 has four encodings. The new loop pops '+' to output, finds '(' on top, and closes it as a plain parenthesis with no owner. The output is 1, 2, +, the same as for (1+2). The brace-then-x case closes the brace with an end position of 2. INTERNAL_LIST then gets parameter count 1 and moves to output after x, so the output is x followed by a proper one-element list marker, exactly what the brace followed by x and a closing brace produces, except for the end position.

Nesting works innermost first. For [[1,2 the stack ends as INTERNAL_MATRIX, '[', INTERNAL_MATRIX_ROW, '['. The first pass closes the inner bracket and releases the row with its count. The second pass closes the outer one, and the matrix gets the count of 1 that the row hack gave it. For an operator with a hidden parenthesis whose argument is still open, the owner gets the count its description has gathered, including the starting count of 1 for infix owners.

Some inputs stay as incomplete as they were. A trailing comma still bumps the count, so an unfinished call ending in a comma releases its owner with one more argument than there are operands. An opener with nothing after it gives an owner with zero arguments. Formula probably reports those as missing operands, which is the right place for that message.

Nothing changes for formulas whose brackets are balanced. The new loop does not run, because every description has already been popped by real closers, and the drain behaves as before. Stray closing brackets still throw the same unmatched-closing errors, and crossed brackets such as (a] still throw the unmatched-opening errors at the closer's position. The class header comment gets a sentence about the implicit closing. The comments that moved with the closing code keep their meaning, reworded where they named the loop variable.

A test should pin down several things. (1+2 must evaluate to 3. An unclosed list must come back from pop with its parameter count and with an end position equal to the formula length. [[1,2 must give a matrix holding one row of two elements. A balanced formula must produce the same token sequence as before. Stray or crossed brackets such as 1+2) and (1] must keep throwing their existing errors at the existing positions.

@@ -4,8 +4,9 @@
  * left to right: numbers, variables and constants go straight to output, while operators and
  * bracket markers wait on operatorStack until precedence or a closing bracket releases them. A
  * parallel stack of bracket descriptions counts the arguments inside each open bracket, so the
- * operator that owns the bracket can record its parameter count. Callers then take tokens back off
- * the end of the output with pop.
+ * operator that owns the bracket can record its parameter count. Brackets still open when the
+ * formula ends are closed implicitly, innermost first, as if their closing markers followed the last
+ * encoding. Callers then take tokens back off the end of the output with pop.
  */
 package com.syrenex.graphing.formula.token;
 
@@ -244,53 +245,9 @@
 					// treated as a new matrix again.
 					if(subjectTokenType.isClosingBracket()) matrixNestingDepth--;
 					
-					if(operatorStack.isEmpty()){
-						if(subjectTokenType.isClosingParenthesis()) throw new ParseException(R.string.parse_unmatchedClosingParenthesis, i, i + 1);
-						else if(subjectTokenType.isClosingBrace()) throw new ParseException(R.string.parse_unmatchedClosingBrace, i, i + 1);
-						else if(subjectTokenType.isClosingBracket()) throw new ParseException(R.string.parse_unmatchedClosingBracket, i, i + 1);
-					}
-					
-					TokenType matchingTokenType;
-					if(subjectTokenType.isClosingParenthesis()) matchingTokenType = TokenType.MISC_PARENTHESIS_OPEN;
-					else if(subjectTokenType.isClosingBrace()) matchingTokenType = TokenType.MISC_BRACE_OPEN;
-					else matchingTokenType = TokenType.MISC_BRACKET_OPEN; 					
-					
-					// Pops operators to output until the opener of the same kind is on top;
-					// meeting an opener of a different kind first means the brackets are crossed,
-					// as in (a] or [a).
-					while(!operatorStack.lastElement().getTokenType().equals(matchingTokenType)){
-						// Niepasujący nawias otwierający na stosie oznacza błąd.
-						if(operatorStack.lastElement().getTokenType().isOpeningParenthesis() && !subjectTokenType.isClosingParenthesis()){
-							throw new ParseException(R.string.parse_unmatchedOpeningParenthesis, i, i + 1);
-						}else if(operatorStack.lastElement().getTokenType().isOpeningBrace() && !subjectTokenType.isClosingBrace()){
-							throw new ParseException(R.string.parse_unmatchedOpeningBrace, i, i + 1);
-						}else if(operatorStack.lastElement().getTokenType().isOpeningBracket() && !subjectTokenType.isClosingBracket()){
-							throw new ParseException(R.string.parse_unmatchedOpeningBracket, i, i + 1);
-						}
-						
-						// If the stack runs empty before a matching opener turns up, the closing
-						// bracket has no partner.
-						output.addElement(operatorStack.pop());
-						if(operatorStack.isEmpty()){
-							if(subjectTokenType.isClosingParenthesis()) throw new ParseException(R.string.parse_unmatchedClosingParenthesis, i, i + 1);
-							else if(subjectTokenType.isClosingBrace()) throw new ParseException(R.string.parse_unmatchedClosingBrace, i, i + 1);
-							else if(subjectTokenType.isClosingBracket()) throw new ParseException(R.string.parse_unmatchedClosingBracket, i, i + 1);
-						}
-					}
-					// Discards the matching opener itself; brackets never reach the output.
-					operatorStack.pop();
-
-					// The description popped here always belongs to the bracket just closed, since
-					// descriptions are pushed and popped together with the openers.
-					BracketDescription bDescription = bracketDescriptionStack.pop();
-					if(bDescription.belongsToOperator){
-						// The token under the closed bracket is its owner (function, list, matrix
-						// or row); it gets its end position and argument count and moves to
-						// output.
-						operatorStack.lastElement().setEndPos(i + 1);
-						operatorStack.lastElement().setParameterCount(bDescription.parameterCount);
-						output.add(operatorStack.pop());
-					}
+					// A real closer reports errors at its own position and ends its owner just
+					// after itself.
+					closeBracket(subjectTokenType, i, i + 1, bracketDescriptionStack);
 				}else if(subjectTokenType.isVar()){
 					// Variables keep their name with markup stripped.
 					output.add(new Token(TokenType.VARIABLE, new VariableValue(UIHelper.stripTags(subjectEncoding.getRepresentation())), i));
@@ -454,6 +411,24 @@
 			lastToken = subjectTokenType;
 		}
 
+		// Brackets left open when the formula ends are closed implicitly, innermost first, as if
+		// the matching closing markers followed the last encoding. Operators above each opener go
+		// to output first, so the opener is on top and no crossed-bracket error can occur; the
+		// owner of each bracket ends at the end of the formula.
+		while(!bracketDescriptionStack.isEmpty()){
+			while(!(operatorStack.lastElement().getTokenType().isOpeningBrace() ||
+					operatorStack.lastElement().getTokenType().isOpeningParenthesis() ||
+					operatorStack.lastElement().getTokenType().isOpeningBracket())){
+				output.addElement(operatorStack.pop());
+			}
+			TokenType openerType = operatorStack.lastElement().getTokenType();
+			TokenType closingTokenType;
+			if(openerType.isOpeningParenthesis()) closingTokenType = TokenType.MISC_PARENTHESIS_CLOSE;
+			else if(openerType.isOpeningBrace()) closingTokenType = TokenType.MISC_BRACE_CLOSE;
+			else closingTokenType = TokenType.MISC_BRACKET_CLOSE;
+			closeBracket(closingTokenType, formulaString.size(), formulaString.size(), bracketDescriptionStack);
+		}
+
 		// Operators still waiting at the end are appended in stack order, top first.
 		while(!operatorStack.empty()){
 			output.addElement(operatorStack.pop());
@@ -473,6 +448,61 @@
 				operatorStack.lastElement().getTokenType().isOpeningParenthesis() ||
 				operatorStack.lastElement().getTokenType().isOpeningBrace() ||
 				operatorStack.lastElement().getTokenType().isOpeningBracket();
+	}
+
+	/**
+	 * Closes the innermost open bracket of the kind given by closingTokenType. Operators above the
+	 * matching opener go to output, the opener is discarded and, when the bracket belongs to a
+	 * function, list, matrix or row token, that owner moves to output with endPos as its end
+	 * position and the argument count of the bracket. Errors are reported at position.
+	 */
+	private void closeBracket(TokenType closingTokenType, int position, int endPos, Stack<BracketDescription> bracketDescriptionStack) throws ParseException{
+		if(operatorStack.isEmpty()) throw unmatchedClosingException(closingTokenType, position);
+
+		TokenType matchingTokenType;
+		if(closingTokenType.isClosingParenthesis()) matchingTokenType = TokenType.MISC_PARENTHESIS_OPEN;
+		else if(closingTokenType.isClosingBrace()) matchingTokenType = TokenType.MISC_BRACE_OPEN;
+		else matchingTokenType = TokenType.MISC_BRACKET_OPEN;
+
+		// Pops operators to output until the opener of the same kind is on top; meeting an opener
+		// of a different kind first means the brackets are crossed, as in (a] or [a).
+		while(!operatorStack.lastElement().getTokenType().equals(matchingTokenType)){
+			// Niepasujący nawias otwierający na stosie oznacza błąd.
+			if(operatorStack.lastElement().getTokenType().isOpeningParenthesis() && !closingTokenType.isClosingParenthesis()){
+				throw new ParseException(R.string.parse_unmatchedOpeningParenthesis, position, position + 1);
+			}else if(operatorStack.lastElement().getTokenType().isOpeningBrace() && !closingTokenType.isClosingBrace()){
+				throw new ParseException(R.string.parse_unmatchedOpeningBrace, position, position + 1);
+			}else if(operatorStack.lastElement().getTokenType().isOpeningBracket() && !closingTokenType.isClosingBracket()){
+				throw new ParseException(R.string.parse_unmatchedOpeningBracket, position, position + 1);
+			}
+
+			// If the stack runs empty before a matching opener turns up, the closing bracket has
+			// no partner.
+			output.addElement(operatorStack.pop());
+			if(operatorStack.isEmpty()) throw unmatchedClosingException(closingTokenType, position);
+		}
+		// Discards the matching opener itself; brackets never reach the output.
+		operatorStack.pop();
+
+		// The description popped here always belongs to the bracket just closed, since
+		// descriptions are pushed and popped together with the openers.
+		BracketDescription bDescription = bracketDescriptionStack.pop();
+		if(bDescription.belongsToOperator){
+			// The token under the closed bracket is its owner (function, list, matrix or row); it
+			// gets its end position and argument count and moves to output.
+			operatorStack.lastElement().setEndPos(endPos);
+			operatorStack.lastElement().setParameterCount(bDescription.parameterCount);
+			output.add(operatorStack.pop());
+		}
+	}
+
+	/**
+	 * Builds the error for a closing parenthesis, brace or bracket that has no opener to match.
+	 */
+	private static ParseException unmatchedClosingException(TokenType closingTokenType, int position){
+		if(closingTokenType.isClosingParenthesis()) return new ParseException(R.string.parse_unmatchedClosingParenthesis, position, position + 1);
+		else if(closingTokenType.isClosingBrace()) return new ParseException(R.string.parse_unmatchedClosingBrace, position, position + 1);
+		else return new ParseException(R.string.parse_unmatchedClosingBracket, position, position + 1);
 	}
 	
 	/**
